The toolbar test spells out the same long BotonesToolBar insert three times, changing only the button number, the tooltip and the user level. The matching PermisosToolBar rows sit apart from the buttons they grant. The menu test already builds its rows from one short call per item. The toolbar rows should read the same way, so a single column change to button rows touches only one place.

In barraDesdeLaTablaYPermisos, each button on toolbar 1 is one cx.insertarSql call with a literal that runs past the line width. Every literal repeats the same toolbar number 1, language 0, the three image names play.jpg, stop.jpg and pausa.jpg, the class pruebas.EjemploTest, the method elegir and the trailing 1. Only the second column (1, 2, 3), the tooltip (Abrir, Cerrar, Nivel) and the level (2, 2, 0) change. The grants follow the same shape: "INSERT INTO PermisosToolBar VALUES(1, 1, 1)" for button 1 and "VALUES(1, 3, 1)" for button 3, with only the middle value changing. Because of the repetition, the three rows that matter to the test (button 1 enabled, button 2 without permission, button 3 at level 0 with a permission) are hard to tell apart. A change to the table's columns would also have to be made three times.

The file already solves this for menus. The private helper item builds a language-0 Menues row pointing at EjemploTest.elegir and, when its permiso flag is true, also inserts the PermisosMenu grant for user 1. I follow that pattern with a private helper that takes the button number, the tooltip, the user level and a permiso flag. It inserts the button row and, if asked, the grant row for user 1 on toolbar 1. Mirroring item keeps the two table-driven tests parallel. A generic row builder, or a shared constant for the common tail of the literal, would still leave the grant separate from its button and would not match how the menu test is written.

Two examples. With nro 2, tip Cerrar, level 2 and permiso false, the helper produces "INSERT INTO BotonesToolBar VALUES(1, 2, 0, 'Cerrar', 'play.jpg', 'stop.jpg', 'pausa.jpg', 'pruebas.EjemploTest', 'elegir', 2, 1)", which is the literal used today. It inserts no grant, as today. With nro 3, tip Nivel, level 0 and permiso true, it produces the same row the test inserts now, followed by "INSERT INTO PermisosToolBar VALUES(1, 3, 1)".

The only ordering difference is that button 1's grant is now inserted right after button 1, instead of after button 2. Every row for buttons 1 and 2 still exists before the first GuiToolBar is built, so nothing that reads the tables can see the difference. The grant also never comes before the button it names, so a constraint between the tables, if there is one, is still satisfied. The third button is still inserted after the permissions editor has saved, so the later count of 2 rows for codUsuario = 1 is unaffected.

No assertion changes. The test still checks the east position, the vertical orientation, the color, the enabled and disabled buttons, the click reaching elegir, the saved permission count, and the level-0 button staying disabled despite its grant. The ToolBars and Usuarios inserts stay as they are, because each appears only once in this test. I put the helper just above the toolbar test, next to where it is used, with a comment in the same style as the one on item.

@@ -160,16 +160,24 @@
 		assertEquals(4, cx.obtenerCantRegistros("PermisosMenu", "WHERE codUsuario = 1"));
 	}
 
+	/**
+	 * Inserts a language-0 button on toolbar 1 whose action is EjemploTest.elegir. When permiso is
+	 * true, it also grants user 1 a permission for it.
+	 */
+	private void boton(int nro, String tip, int nvlUsr, boolean permiso) {
+		cx.insertarSql("INSERT INTO BotonesToolBar VALUES(1, " + nro + ", 0, '" + tip
+				+ "', 'play.jpg', 'stop.jpg', 'pausa.jpg', 'pruebas.EjemploTest', 'elegir', " + nvlUsr + ", 1)", false);
+		if (permiso)
+			cx.insertarSql("INSERT INTO PermisosToolBar VALUES(1, " + nro + ", 1)", false);
+	}
+
 	// barra en su posicion, orientacion y color; boton con permiso habilitado, sin permiso no; click llama a clase.metodo(toolTip)
 	@Test(timeout = 60000)
 	public void barraDesdeLaTablaYPermisos() throws Exception {
 		cx.insertarSql("INSERT INTO Usuarios VALUES(1, 'eva', 'x', 1)", false);
 		cx.insertarSql("INSERT INTO ToolBars VALUES(1, 0, 1, 2, 1, 10, 20, 30, 1)", false); // vertical, al este
-		cx.insertarSql("INSERT INTO BotonesToolBar VALUES(1, 1, 0, 'Abrir', 'play.jpg', 'stop.jpg', 'pausa.jpg', 'pruebas.EjemploTest', 'elegir', 2, 1)",
-				false);
-		cx.insertarSql("INSERT INTO BotonesToolBar VALUES(1, 2, 0, 'Cerrar', 'play.jpg', 'stop.jpg', 'pausa.jpg', 'pruebas.EjemploTest', 'elegir', 2, 1)",
-				false);
-		cx.insertarSql("INSERT INTO PermisosToolBar VALUES(1, 1, 1)", false);
+		boton(1, "Abrir", 2, true);
+		boton(2, "Cerrar", 2, false);
 		JFrame f = new JFrame("Barra");
 		new GuiToolBar(f, cx, 0, 1, 1, "ToolBars", "BotonesToolBar", "PermisosToolBar", "Usuarios");
 		JToolBar barra = Prueba.buscar(f.getContentPane(), JToolBar.class, 0);
@@ -191,9 +199,7 @@
 		Prueba.presionar(gui, "Aceptar");
 		// Button 1 already had a permission, and marking row 1 adds button 2, giving 1 + 1 = 2.
 		assertEquals(2, cx.obtenerCantRegistros("PermisosToolBar", "WHERE codUsuario = 1"));
-		cx.insertarSql("INSERT INTO BotonesToolBar VALUES(1, 3, 0, 'Nivel', 'play.jpg', 'stop.jpg', 'pausa.jpg', 'pruebas.EjemploTest', 'elegir', 0, 1)",
-				false);
-		cx.insertarSql("INSERT INTO PermisosToolBar VALUES(1, 3, 1)", false);
+		boton(3, "Nivel", 0, true);
 		JFrame f2 = new JFrame("Barra nivel");
 		new GuiToolBar(f2, cx, 0, 1, 1, "ToolBars", "BotonesToolBar", "PermisosToolBar", "Usuarios");
 		assertFalse(Prueba.buscar(Prueba.buscar(f2.getContentPane(), JToolBar.class, 0), GuiBoton.class, 2).isEnabled()); // nivel 0 < 1: el permiso no lo habilita
